The sleep timer's reset button does not fully reset the timer. Today it cancels the pending stop, shows the play image and restarts the countdown at zero, but the stored time left stays at whatever it held before the reset. If the user then presses the button that adds five minutes, the new time is stacked on the old leftover rather than starting from zero. After a reset, one press of the add button should give about five minutes, the same as on a fresh timer. Ad counting and the stop cancellation should keep working as they do now.

The two sleep timer buttons share this listener under indexes 3 and 14, and `option4` is wired to index 3. Index 3 removes the pending stop if `player.stopScheduled` is set, adds 301000 ms to `player.timerDuration` and restarts the timer with that sum through `startSleepTimer`. Index 14 removes the pending stop the same way, sets the play image on `playButton` and calls `startSleepTimer(0L)`. Both then increment `player.counter` and show the interstitial when it reaches a multiple of 8.

The add branch relies on `timerDuration` holding the real time left. Its own comment says so: the countdown ticks keep the field current, which is how a timer with 60000 ms left comes back at 361000 ms. The reset branch breaks that assumption. It hands a literal zero to `startSleepTimer` but never touches `timerDuration`, so the field keeps its value from before the reset. Once the countdown is at zero there are probably no further ticks to bring the field down, so the stale value simply stays.

An example makes this concrete. Suppose the timer has 600000 ms left and the ticks have kept `timerDuration` at 600000. The user presses reset, and the countdown restarts at zero while `timerDuration` stays at 600000. The user then presses add, and case 3 computes 600000 + 301000 and restarts the timer at 901000 ms, about fifteen minutes, when the user expects a little over five. With the change, the reset sets `timerDuration` to 0, and the same add press restarts at 301000 ms.

The second case, with no reset in between, must not change. With 60000 ms left and ticks keeping the field current, add still gives 361000 ms, because case 3 still does `timerDuration += 301000` and passes the sum to `startSleepTimer`. That comment stays true. I am widening it to say that the reset also keeps the field correct, and to give the post-reset value of 301000 ms.

The fix belongs in case 14, not in case 3. I could make case 3 ignore `timerDuration` when the timer looks stopped, but this listener has no way to tell a stopped timer from one that is about to run out. It would also spread the meaning of the field across two branches. Resetting is the action that invalidates the stored time, so the reset branch is where the stored time should be cleared. I assign `0`, not `0L`, because the add branch only shows the field being used with `+=` and passed to `startSleepTimer`. A plain zero compiles whether the field is an int or a long.

I set the field before the call and keep passing the literal `0L` to `startSleepTimer`, so the argument that method receives is exactly what it gets today. If `startSleepTimer` happens to clear `timerDuration` itself, the new assignment is redundant but harmless. That is still worth checking in `Act_Player`, because if it does, the reported stacking would only appear through some other path. Nothing in these lines suggests it does.

The order of the reset branch also stays as it is. The pending stop is cancelled first, then the play image is set, then the countdown is cleared, and the comment about the play image showing before the countdown is cleared remains accurate. The new assignment sits between the image and the `startSleepTimer` call, and nothing in between reads the field.

While I am in both timer branches, I am moving the two lines they duplicate into small private helpers. One cancels the pending stop when `stopScheduled` is set; the other counts the press toward the interstitial. This is not the fix, but it keeps the two buttons from drifting apart again, and that kind of drift can make the reset differ from the add path. The conditions stay the same: the stop is removed only when `stopScheduled` is true, and the counter is still pre-incremented and tested with `% 8 == 0`. The long comment about the 7-to-8 example moves onto the counting helper, where it still describes the code.

I am deliberately leaving `stopScheduled` alone. It is tempting to clear it after removing the callback, but whether `startSleepTimer` sets it again for the new stop probably depends on code in `Act_Player`. Clearing it here could leave a freshly scheduled stop that a later press fails to remove. The present lines only read the flag, and so do the new ones.

The edge cases are few. Two resets in a row cancel nothing the second time if `stopScheduled` was not set again, assign zero to a field that is already zero and count two presses, which is the same counting as today. Reset followed by several add presses gives 301000, 602000 and 903000 ms, assuming the ticks keep the field current between presses as the existing comment says. The ad schedule is unchanged, because both buttons still feed the same counter, once per press.

Nothing outside the timer branches moves. The song rows keep their index-to-track mapping, including index 29 on `songRow41` falling through to the default branch and selecting track 41. The rate button's case 25 stays exactly as it is. The class comment at the top says indexes 3 and 14 drive the timer and count presses. I am extending it with one sentence saying that index 14 also clears the stored time left, so that anyone rewiring these buttons knows the reset is more than a zero-length restart.

A test should construct the listener with index 14 on a player whose `timerDuration` is 600000, click it, and assert that the field is 0 and that `startSleepTimer` received 0. It should then click an index 3 listener and assert that `startSleepTimer` received 301000. A second test should pin the unchanged path: starting from 60000, one index 3 click passes 361000. A third should alternate the two buttons for eight presses and check that the interstitial is shown exactly once, on the eighth.

@@ -2,7 +2,8 @@
  * Handles clicks on Act_Player's song rows and sleep timer buttons, with one instance per view and
  * an index that picks the action. Most indexes call selectTrack with a row, its icon and a track
  * number that is not the index itself. Indexes 3 and 14 drive the sleep timer through
- * startSleepTimer and count presses toward an interstitial. Index 25 stores a session count in
+ * startSleepTimer and count presses toward an interstitial; index 14 also clears the stored time
+ * left, so a later index 3 press counts its five minutes from zero. Index 25 stores a session count in
  * shared preferences, closes extraDialog and opens the app's store listing.
  */
 package app.handlers;
@@ -42,17 +43,14 @@
                 return;
             case 3:
                 // Removes the pending stop before the timer restarts, so only the new stop runs.
-                if (player.stopScheduled) player.timerHandler.removeCallbacks(player.stopTask);
+                cancelPendingStop();
                 // Adds 301000 ms, a little over five minutes, to the time left.
                 player.timerDuration += 301000;
-                // timerDuration is kept current by the countdown ticks, so a timer with 60000 ms
-                // left restarts here at 361000 ms.
+                // timerDuration is kept current by the countdown ticks and set to zero by the
+                // reset in case 14, so a timer with 60000 ms left restarts here at 361000 ms and
+                // a press right after a reset starts at 301000 ms.
                 player.startSleepTimer(player.timerDuration);
-                // The counter is shared by both timer buttons and is incremented before the test,
-                // so the interstitial shows each time the count reaches a multiple of 8. For
-                // example, a press that moves it from 7 to 8 shows the ad, and the next one comes
-                // at 16.
-                if (++player.counter % 8 == 0) player.showInterstitialAd();
+                countTimerPress();
                 return;
             case 4:
                 player.selectTrack(player.songRow2, player.songIcon2, 2);
@@ -87,11 +85,15 @@
             case 14:
                 // As in case 3, the pending stop is removed first so it cannot fire after the
                 // reset.
-                if (player.stopScheduled) player.timerHandler.removeCallbacks(player.stopTask);
+                cancelPendingStop();
                 // Resetting the timer shows the play image before the countdown is cleared.
                 player.playButton.setImageResource(R.drawable.playe);
+                // The stored time left is cleared along with the countdown. Without this the
+                // value from before the reset stays in timerDuration, and the next press on the
+                // add button in case 3 stacks five minutes on top of it.
+                player.timerDuration = 0;
                 player.startSleepTimer(0L);
-                if (++player.counter % 8 == 0) player.showInterstitialAd();
+                countTimerPress();
                 return;
             case 15:
                 player.selectTrack(player.songRow30, player.songIcon30, 30);
@@ -152,4 +154,22 @@
                 player.selectTrack(player.songRow41, player.songIcon41, 41);
         }
     }
+
+    /**
+     * Removes the stop that an earlier timer press scheduled, so that only the stop of the timer
+     * about to start can fire. Both timer buttons call this before they restart the timer.
+     */
+    private void cancelPendingStop() {
+        if (player.stopScheduled) player.timerHandler.removeCallbacks(player.stopTask);
+    }
+
+    /**
+     * Counts a timer button press toward the interstitial. The counter is shared by both timer
+     * buttons and is incremented before the test, so the interstitial shows each time the count
+     * reaches a multiple of 8. For example, a press that moves it from 7 to 8 shows the ad, and
+     * the next one comes at 16.
+     */
+    private void countTimerPress() {
+        if (++player.counter % 8 == 0) player.showInterstitialAd();
+    }
 }
